After paying for a group-buy order, the success screen offers only "continue shopping" and a button that opens the ordinary order detail. A group-buy buyer usually wants to check the group's progress, and nothing on the screen leads there, although the fragment already has a route to the group-buy detail screen.

For a confirmed group-buy order, the second header button should be labelled as the group-buy detail and open that screen, with its own click event logged. This must work whether the order record arrives before or after the header is built. Ordinary orders must keep today's behaviour.

Today the header's second button gets its listener inside `bindTagSignTop`. That listener always calls `goOrderDetail`, which logs "view_order_detail" when `isGroupBuy` is true, opens `OrderDetailActivity` with `real_orderId` and finishes the host activity. `goGroupBuyDetail` is fully written, passes `order_No` under the same "intent_order_id" extra and finishes the activity too, but nothing calls it. So whether an order is a group buy only changes what gets logged, never where the button leads.

The difficulty is timing. `onCreate` starts `groupRecord` before any view exists, and `isGroupBuy` becomes true only inside that response's `onNext`. The header can be created and bound before or after that. If I only read `isGroupBuy` inside `bindTagSignTop`, the button stays on order detail whenever the response is the slower one, which is probably the common case on a real network. If I only update the button from `onNext`, a header created later would be bound without the group-buy state. Both paths need one shared piece of logic.

So I move the look-order button's setup out of `bindTagSignTop` into a method on `HeaderViewHolder`, `bindLookOrderButton`. `bindTagSignTop` calls it where it used to set the listener, so every bind still sets the listener as before. In `onNext`, right after `isGroupBuy = true`, I call the same method on `headerViewHolder` if it is not null. That covers both orders of arrival. A header built later picks up the flag through `onBind`, and a header that already exists is updated in place. The holder field is replaced on every `onCreateHeaderView`, and `onBind` always binds that latest holder, so calling it directly is consistent with how the header is already handled.

I considered routing inside `goOrderDetail`, switching on `isGroupBuy` at click time. That would need no rebind at all. But the button's label would still read as order detail while leading somewhere else, and `goOrderDetail` would stop doing what its name says. Deciding the target together with the label in one place keeps the button honest.

The decision is `isGroupBuy && !TextUtils.isEmpty(order_No)`. `goGroupBuyDetail` sends `order_No`, and an empty or null number would open the group-buy screen with nothing to load. In that case the button falls back to order detail, which still has `real_orderId`. The result goes into a final local that the listener reads, so the label and the action cannot disagree.

Only in the group-buy case do I set the text, to "拼团详情". I don't know the layout's default label, so for ordinary orders I leave the text alone rather than guess it. Since `isGroupBuy` only ever goes from false to true, the label never needs resetting.

`goGroupBuyDetail` gains a click event, "view_groupon_detail", in the same form the other two navigation methods use. It logs unconditionally, because it is only reached for group buys. As a result, a group-buy tap now records "view_groupon_detail" instead of "view_order_detail". That is intended, and it is the one change an analytics consumer would notice. Ordinary orders log nothing, as before. I also fix two comments this makes false: the one on `isGroupBuy`, which now also picks the button's target, and the `HeaderViewHolder` comment listing which navigation methods it calls.

Take a response with `order_type` 2, a non-null `groupon_info`, status 1, and `order_No` "A1". Today the invite dialog appears, and tapping the look-order button opens `OrderDetailActivity` with `real_orderId` and logs "view_order_detail". With the new code the invite dialog still appears. If the header exists, its button now reads "拼团详情", and a tap logs "view_groupon_detail" and opens `GroupbuyDetailActivity` with "A1". If the header is created only afterwards, its first bind gives the same result. With `order_type` 1, or with `order_type` 2 but no `groupon_info`, `isGroupBuy` stays false: the button keeps its layout text and opens order detail exactly as today.

The same response with `order_No` empty sets `isGroupBuy` to true, but the button stays on order detail. Its tap still logs "view_order_detail" through `goOrderDetail`'s existing check, so that case is unchanged from today. The "continue shopping" button and its listener stay in `bindTagSignTop` untouched.

A test should pin down four things: the button target and label when the record arrives before header creation, the same when it arrives after, the fallback when `order_No` is empty, and the unchanged behaviour for non-group-buy orders. That last case covers that no label is set and the intent carries `real_orderId`.

@@ -98,7 +98,8 @@
     private TextView tv_pay_;
     /**
      * Set to true only when the record response is order type 2 with groupon info; it decides
-     * whether the two header buttons log a click event.
+     * whether the two header buttons log a click event, and, together with a non-empty order_No,
+     * makes the look-order button open the group-buy detail instead of the order detail.
      */
     private Boolean isGroupBuy = false;
 
@@ -218,9 +219,9 @@
     }
 
     /**
-     * Non-static inner class so it can set the fragment's tv_pay_ and call goMainHome and
-     * goOrderDetail; the constructor only finds views and sizes the banner, and the bind methods
-     * fill them in.
+     * Non-static inner class so it can set the fragment's tv_pay_ and call goMainHome,
+     * goOrderDetail and goGroupBuyDetail; the constructor only finds views and sizes the banner,
+     * and the bind methods fill them in.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rvPayBannerView;
@@ -287,15 +288,33 @@
                     goMainHome();
                 }
             });
+            bindLookOrderButton();
+
+        }
+
+        /**
+         * For a group-buy order with an order number, labels the look-order button as the
+         * group-buy detail and opens that screen; otherwise it keeps its layout text and opens the
+         * order detail. Called on every bind and again when the record marks the order as a
+         * group buy.
+         */
+        public void bindLookOrderButton() {
+            final boolean toGroupBuyDetail = isGroupBuy && !TextUtils.isEmpty(order_No);
+            if (toGroupBuyDetail) {
+                bt_look_order.setText("拼团详情");
+            }
             bt_look_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    goOrderDetail();
+                    if (toGroupBuyDetail) {
+                        goGroupBuyDetail();
+                    } else {
+                        goOrderDetail();
+                    }
                 }
             });
-
         }
 
         /**
@@ -375,10 +394,11 @@
     }
 
     /**
-     * Uses the same extra key as goOrderDetail, but passes order_No and opens the group-buy detail
-     * screen, then finishes the host activity.
+     * Logs the click, then uses the same extra key as goOrderDetail, but passes order_No and opens
+     * the group-buy detail screen, then finishes the host activity. Only reached for group buys.
      */
     private void goGroupBuyDetail() {
+        PageEventManager.getInstance().saveClickEvent(getActivity(), "PaySuccess", "view_groupon_detail", "拼团详情", "");
         Intent intent = new Intent(getActivity(), GroupbuyDetailActivity.class);
         intent.putExtra("intent_order_id", order_No);
         startActivity(intent);
@@ -417,6 +437,11 @@
                         if (groupCheckoutPayResponse.getOrder_type() == 2) {
                             if (groupCheckoutPayResponse.getGroupon_info() != null) {
                                 isGroupBuy = true;
+                                // A header built before this response is switched to the
+                                // group-buy detail now; a later one picks it up on bind.
+                                if (headerViewHolder != null) {
+                                    headerViewHolder.bindLookOrderButton();
+                                }
                                 if (groupCheckoutPayResponse.getGroupon_info().getGroupon_status() == 1) {
                                     // The message includes the remaining count; with groupon_left
                                     // 2 it reads "再邀2，拿走超值商品!".
